Back on the view settings form does not cancel anything. The wrap and spacing getters read the form's controls directly, and picking a font size changes the font name at once. An edit the user backs out of therefore stays on the form and is picked up by the reader at the next re-layout, and the next Change saves it. Back should discard edits and Change should apply them. The spacing label should also show on first run, and a Change that alters nothing should not force a costly re-layout.

The form keeps no copy of the settings it has applied. `getWordWrap` returns `wordWrapChoice.getSelectedIndex()` and `getInterval` returns `intervalGauge.getValue()-28`. Both are live reads of the controls. `getFontName` returns `fontName`, but `itemStateChanged` overwrites `fontName` as soon as the user touches `fontChoice`. The comment there says so: it changes "at once, before Change is pressed." The only difference between Back and Change in `commandAction` is that Change sets `dirty` and calls `saveSettings`. The header comment states it openly: Back leaves edited values in the controls without setting dirty.

That is not a real cancel. Suppose the applied gauge value is 28 and the user drags it to 40 and presses Back. `getInterval` now returns 12 instead of 0. The reader computes `lineHeight` from `metrics.getFontHeight() + options.getInterval()` when it re-lays out. It does not re-lay out yet, because `dirty` is false. But the next time anything sets `dirty`, the abandoned 12 takes effect. That could be a later Change made only to flip word wrap, and that Change also writes 40 to the store. Fonts behave the same way and less visibly: choose a larger size, press Back, and `fontName` already holds the new name. The form also reopens on the abandoned values, so it shows them as though they were in force.

I want the form to own a set of applied values and treat the controls only as an editing surface. I add two private fields, `wordWrap` (the index into `wordWrapChoice`) and `interval` (the raw gauge value, starting at 28, which the gauge comment says means no extra spacing). `fontName` already exists and becomes the applied font name, so `itemStateChanged` stops writing to it. The getters return the fields. `getInterval` still subtracts 28, so its range and meaning stay what the reader expects. `getWordWrap` still returns the same index numbering.

Two small private methods move values between the fields and the controls. `applyControls` copies the control values into the fields and reports whether any of them differed. `resetControls` puts the fields back into the controls. Back calls `resetControls` before `popScreen`. Change calls `applyControls` and sets `dirty` and saves only when it returns true. The label text moves into `updateIntervalLabel`, which both `itemStateChanged` and `resetControls` call. The format string is unchanged, so a gauge value of 20 still reads (-8).

I considered another option: keep the getters reading the controls, and have Back reload from the store with `loadSettings`. It is attractive because it looks like a one-line fix. But it depends on the store being the truth. If the store is missing, `loadSettings` does nothing at all, so Back would leave the edits in place on exactly the first run. It also costs a record-store read on every Back. An in-memory applied copy avoids both problems. It also gives a natural place to compare old and new values.

That comparison is the second half of the change. Today every Change sets `dirty`, even when the user opens the form and confirms without touching anything. The reader then re-lays out the whole book. On this kind of device that is the most expensive thing the reader does. With `applyControls` reporting a difference, Change on an untouched form just pops the screen. Nothing is lost by skipping the save in that case, because the store already matches the applied values or, on first run, `loadSettings` would fall back to the same defaults. The reader will notice one thing: `dirty` is no longer raised by a no-op Change. `dirty` still starts true, so the first activation still lays out.

`loadSettings` now reads into the fields instead of into the controls. Missing keys fall back to the field values, and then it calls `resetControls` unconditionally. That fixes a smaller problem along the way. The old code refreshed the interval label only inside `if (settings != null)`, so on a first run the gauge was created with an empty label and stayed unlabelled until the user moved it. Now the label always shows the offset: with no stored settings the gauge sits at 28 and the label reads "(0)" after the localized INTERVAL text.

Because the controls now take stored values through the fields, I validate those values first. `setSelectedIndex` throws for an index outside the group. A stored WORDWRAP outside 0 to `wordWrapChoice.size()-1` therefore falls back to 0, where the old code would have thrown from the constructor. An INTERVAL outside 0 to `intervalGauge.getMaxValue()` falls back to 28. The gauge itself would otherwise clamp silently, and the field would then disagree with what the gauge shows, making `applyControls` report a change that the user never made. Only a damaged store can produce these values, since `saveSettings` writes only the fields.

`saveSettings` writes the fields rather than the controls. The stored format does not move: WORDWRAP is still the choice index, INTERVAL is still the raw gauge value, FONT is still the size name, all under "/view". Existing saved data loads exactly as before.

The font list needs care because it exists only while the form is shown. `setActive(false)` empties `fontChoice` and `setActive(true)` refills it from `TextFont.getSizeNames()`, selecting the entry equal to `fontName`. Since `fontName` is now the applied name, that selection shows the applied size, and I adjust the comment there to say so. In `resetControls` I search `fontChoice` by its own entries rather than by `getSizeNames`. If the list happens to be empty at that moment, the loop simply does nothing, and the next activation selects the right entry anyway. In `applyControls` I read the font only when `getSelectedIndex()` is not negative, for the same reason: an empty list returns -1, and `getString(-1)` would throw. When `fontChoice` is null the font part is skipped and `fontName` stays "SMALL", matching the existing constructor comment.

Now the example with the new lines. Applied interval 28, the user drags to 40 and presses Back. `resetControls` puts 28 back and relabels "(0)". `getInterval` keeps returning 0, nothing is saved, and reopening shows 28. If the user instead presses Change, `applyControls` sees 40 differs from 28, `interval` becomes 40, `dirty` is set, and 40 is stored. The reader then lays out with 12 extra pixels per line. If the user picks "LARGE" and backs out, `fontName` is untouched, so `getFontName` still returns the old size.

Some things stay as they are. `itemStateChanged` remains public and still refreshes the label for the gauge. `wordWrapChoice` stays public, and Back now keeps it consistent with `getWordWrap`. The constructor, command set and listener registration are unchanged. The header comment is the one piece of documentation that becomes false, so I rewrite its sentence about Back and Change to describe apply and discard.

A test should pin down several things. Edit the gauge or the wrap choice, press Back, and confirm that the getters, the controls and the store are unchanged and `dirty` stays as it was. Edit and press Change, and confirm that the getters follow, `dirty` is true and the store holds the raw gauge value. Press Change on an untouched form and confirm `dirty` is not raised. With an empty store, confirm the label reads "(0)". With a store holding WORDWRAP 5 or INTERVAL 200, confirm the form opens on wrap off and spacing 0 instead of throwing or clamping.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's display settings: wrap mode, line spacing and, where the device has distinct
  * font sizes, font size. They are kept under the fixed store path "/view". BookCanvas reads them
- * through the getters and re-lays out when dirty is set. Change sets dirty and saves; Back leaves
- * edited values in the controls without setting it. The font list is filled each time the form is
+ * through the getters and re-lays out when dirty is set. The getters return the applied values,
+ * not what the controls currently show: Change copies the controls into the applied values and,
+ * only if any of them differ, sets dirty and saves; Back puts the controls back to the applied
+ * values, so edits made on the form are discarded. The font list is filled each time the form is
  * shown and emptied when it is hidden.
  */
 import javax.microedition.lcdui.Choice;
@@ -28,7 +30,12 @@
 	 */
 	public boolean dirty = true;
 	private String settingsPath= "/view";
+	/** Applied font size name; the font choice only edits it until Change is pressed. */
 	private String fontName;
+	/** Applied wrap mode, the index into wordWrapChoice. */
+	private int wordWrap = 0;
+	/** Applied raw gauge value; 28 means no extra spacing. */
+	private int interval = 28;
 	public ChoiceGroup wordWrapChoice;
 	private Gauge intervalGauge;
 	private ChoiceGroup fontChoice;
@@ -82,27 +89,70 @@
 	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == EbookMenu.cmdBack) {
+			// Drop whatever was edited, so the getters and the next visit see the applied values.
+			resetControls();
 			CMidlet.popScreen();
 		} else if (c == EbookMenu.cmdChange) {
-			dirty = true;
-			saveSettings();
+			// Re-laying out is costly, so dirty is set and the store written only on a real change.
+			if (applyControls()) {
+				dirty = true;
+				saveSettings();
+			}
 			CMidlet.popScreen();
 		}
 	}
 	public final void itemStateChanged(Item item) {
 		if(item == intervalGauge) {
-			// The label shows the offset interval, e.g. a gauge value of 20 reads (-8).
-			intervalGauge.setLabel(CMidlet.localize("INTERVAL") + ": " + "("+Integer.toString(intervalGauge.getValue()-28)+")");		
-		} else if (item==fontChoice) {
-			// fontName changes at once, before Change is pressed.
-			fontName = fontChoice.getString(fontChoice.getSelectedIndex());
-		}
+			updateIntervalLabel();
+		}
+	}
+	private void updateIntervalLabel() {
+		// The label shows the offset interval, e.g. a gauge value of 20 reads (-8).
+		intervalGauge.setLabel(CMidlet.localize("INTERVAL") + ": " + "("+Integer.toString(intervalGauge.getValue()-28)+")");
+	}
+	private void resetControls() {
+		wordWrapChoice.setSelectedIndex(wordWrap, true);
+		intervalGauge.setValue(interval);
+		// A programmatic setValue does not notify the listener, so the label is refreshed here.
+		updateIntervalLabel();
+		if (fontChoice != null) {
+			// The list is empty while the form is hidden; setActive selects the entry when it fills it.
+			for (int i = 0; i < fontChoice.size(); ++i) {
+				if (fontName.equals(fontChoice.getString(i))) {
+					fontChoice.setSelectedIndex(i, true);
+				}
+			}
+		}
+	}
+	private boolean applyControls() {
+		boolean changed = false;
+		int newWrap = wordWrapChoice.getSelectedIndex();
+		if (newWrap != wordWrap) {
+			wordWrap = newWrap;
+			changed = true;
+		}
+		int newInterval = intervalGauge.getValue();
+		if (newInterval != interval) {
+			interval = newInterval;
+			changed = true;
+		}
+		if (fontChoice != null) {
+			int index = fontChoice.getSelectedIndex();
+			if (index >= 0) {
+				String newFont = fontChoice.getString(index);
+				if (!newFont.equals(fontName)) {
+					fontName = newFont;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	public final int getWordWrap() {
-		return wordWrapChoice.getSelectedIndex();
+		return wordWrap;
 	}
 	public final int getInterval() {
-		return intervalGauge.getValue()-28;
+		return interval-28;
 	}
 	public final String getFontName() {
 		return fontName;
@@ -122,7 +172,7 @@
 				}
 			} else {
 				String[] sizeNames = TextFont.getSizeNames();
-				// The entry whose name equals fontName is selected, so the list shows the current
+				// The entry whose name equals fontName is selected, so the list shows the applied
 				// size.
 				for (int i = 0; i < sizeNames.length; ++i) {
 					fontChoice.append(sizeNames[i], null);
@@ -135,22 +185,28 @@
 	public final void loadSettings() {
 		ParamMap settings = DataStore.loadProperties(settingsPath);
 		if (settings != null) {
-			// Missing keys fall back to the current control values. The explicit itemStateChanged
-			// call refreshes the interval label, because a programmatic setValue does not notify
-			// the listener.
-			wordWrapChoice.setSelectedIndex(settings.getInt("WORDWRAP",wordWrapChoice.getSelectedIndex()),true);
-			intervalGauge.setValue(settings.getInt("INTERVAL",intervalGauge.getValue()));
-			itemStateChanged(intervalGauge);
+			// Missing keys fall back to the applied values; values the controls cannot hold fall
+			// back to the defaults, so the controls always show what the getters return.
+			wordWrap = settings.getInt("WORDWRAP",wordWrap);
+			if (wordWrap < 0 || wordWrap >= wordWrapChoice.size()) {
+				wordWrap = 0;
+			}
+			interval = settings.getInt("INTERVAL",interval);
+			if (interval < 0 || interval > intervalGauge.getMaxValue()) {
+				interval = 28;
+			}
 			if (fontChoice!=null) {
 				fontName = settings.getString("FONT",fontName);
 			}
 		}
+		// Also run without stored settings, so the interval label is shown from the start.
+		resetControls();
 	}
 	public final void saveSettings() {
 		ParamMap settings = new ParamMap();
-		settings.setInt("WORDWRAP",wordWrapChoice.getSelectedIndex());
+		settings.setInt("WORDWRAP",wordWrap);
 		// INTERVAL is stored as the raw gauge value, not the offset interval.
-		settings.setInt("INTERVAL",intervalGauge.getValue());
+		settings.setInt("INTERVAL",interval);
 		settings.setString("FONT",fontName);
 		DataStore.saveObject(settingsPath, settings);
 	}
